On the five-point result screen, the average and the reference table beside it disagree. The calculation turns 5, 4, 3, 2 and 1 into 4, 3, 2, 1 and 0 points, but the table has no rows for 3 or 1. A score the scale does not know, such as 6 or 4.5, earns no points, yet its credit still counts toward the total credit. One mistyped score therefore silently pulls the average down.

The table should list every score the calculation accepts. An unrecognised score should stay out of the average altogether. Valid input must give the same result as today.

For the two systems it computes itself, the screen builds the average in two separate passes over two different maps. countGPA walks scoreMap and adds one weighted value to gpa1 or gpa2 for each course it recognises. onCreate then sums that list for the numerator. For the divisor it walks every entry of creditMap and parses each credit. The two passes do not agree on which courses count.

For the five-point system, the if/else chain in countGPA handles only scores equal to 5, 4, 3, 2 or 1. Any other parsed value matches no branch and adds nothing. The divisor loop still counts that course's credit, because it reads creditMap without knowing what happened to the score. The existing comments say so: a course whose score is not 5 to 1 "adds nothing to this total, but its credit is still counted below". A mistyped score of 6, or a half score like 4.5, therefore silently counts as a zero-point course.

The table drawn for the five-point system has four rows: 5 → 4.0, 4 → 3.0, 2 → 1.0 and 0 → 0. The conversion also gives 3 → 2.0 and 1 → 0, so the table skips two grades the calculation uses. It does list 0, which the chain has no branch for. Today a 0 works out right only by accident: it adds no entry but keeps its credit in the divisor, which equals zero points. Read together, the table and the chain point to one intended scale: 5, 4, 3 and 2 earn 4, 3, 2 and 1 points, and 1 or 0 earns nothing.

I want numerator and divisor built from the same set of courses, decided in one place. countGPA already has each course's parsed credit when it decides whether the score maps to points. So it can keep a running credit total, creditSum, next to the points list. onCreate then uses that total instead of re-reading creditMap. That drops the second walk over creditMap and the second round of parsing. It also means a creditMap key with no score no longer reaches the divisor. I think that can only happen if the calculator screens put extra keys in the credit map, which is probably not the case, but the stricter rule is right either way.

Another option is to keep the onCreate loop and skip credits whose course has no entry. That loop cannot tell from the flat list which course an entry came from, so it would have to repeat the score checks. That would give the scale two definitions that can drift apart again. Keeping the decision inside the branch that adds the entry is the only arrangement where they cannot disagree.

The five-point chain then needs a branch for 0. Otherwise, once the divisor follows the entries, a 0 would drop out of the average entirely and raise it, the opposite of what the table promises. I fold 0 into the existing score-1 branch, since both are worth nothing. Every other value goes to a final else that skips the course with continue. The statement after the chain adds the credit to creditSum, so only courses that produced an entry reach it. A boxed Float compared with an int literal still unboxes, so score == 0 also holds for a parsed "-0".

The letter system needs almost nothing. Its chain ends in an else that adds a zero entry for anything unmatched, so every course already produces an entry. I add its credit to creditSum after the chain, as in the five-point case. For letter input the divisor is the same as today whenever the two maps share their keys. Lowercase or unknown letters still count as zero-point courses with full credit. That is a separate question, and this change does not alter it.

The reference table grows to five rows: 5 → 4.0, 4 → 3.0, 3 → 2.0, 2 → 1.0, and a last row "1~0" → 0 that covers both zero-point scores. rowNum and the comment about four rows change with it, since the comment itself warns that rowNum and the case count must move together.

Example one: course A has score "5" with credit "2", and course B has score "6" with credit "2". Today gpa1 holds 8.0, the divisor walks both credits to reach 4, and the screen shows 2.0. Under the new rule B matches no branch, so neither its points nor its credit count. The divisor is 2 and the screen shows 4.0. Example two: score "0" with 3 credits and score "5" with 1 credit. Today gpa1 holds only 4.0 and the divisor is 4, giving 1.0. Afterwards gpa1 holds 4.0 and 0.0 and creditSum is 4, so it is still 1.0. Valid input behaves as before.

Some edge cases stay as they are. countGPA still parses every scored course's credit before looking at the score. A bad credit string therefore still throws, even for a course whose score is then skipped; I leave that alone because it is a different problem. If every course is skipped, or there are none, sum and creditSum are both 0. The result is still NaN and shows as "NaN", and the comment on lastGPA now words this in terms of counted courses rather than an empty creditMap. Rounding to two decimals through Math.rint is unchanged.

The comments have to follow the new rule. These are the creditMap field note about onCreate summing every value, the gpa1 note that lists 5 to 1, the note in the chain saying 0 adds no entry, and the note above the sum loop about credits "still counted below". Each now describes the credit total kept in countGPA. The new field gets its own short note saying it is only ever added to, like sum.

A test should check four things. A five-point input with an out-of-range score leaves both that score and its credit out. A score of 0 still counts as a zero-point course with its credit. The five-point table shows five rows in the order 5, 4, 3, 2, "1~0". For letter input with matching keys, the result stays exactly what it is today.

@@ -36,14 +36,15 @@
      */
     private Map<Integer, String> scoreMap;
     /**
-     * Course key to credit text, keyed like scoreMap; countGPA looks up each score's credit here,
-     * and onCreate sums every value here as the divisor.
+     * Course key to credit text, keyed like scoreMap; countGPA looks up each score's credit here
+     * and adds it to creditSum only for a course it turns into a points entry, so keys without a
+     * score never reach the divisor.
      */
     private Map<Integer, String> creditMap;
     private int flog;// 0表示五分制,1表示等级制
     /**
      * Credit-weighted points for the five-point system, one entry per course whose score is 5, 4,
-     * 3, 2 or 1.
+     * 3, 2, 1 or 0.
      */
     private ArrayList<Float> gpa1 = new ArrayList<Float>();
     /**
@@ -69,6 +70,11 @@
      * the list read from gpa.
      */
     private float sum = 0;
+    /**
+     * Total credit of the courses countGPA turned into points entries; it is only added to, and
+     * onCreate divides sum by it, so a course with no entry takes no part in the average.
+     */
+    private float creditSum = 0;
     /**
      * Points list taken out of gpa; stays null for the systems that are not computed here, and
      * only the computed branches read it.
@@ -103,9 +109,10 @@
                 // Safe to read index 0 here because iniDate ran countGPA for this same system,
                 // which added exactly one list.
                 list = gpa.get(0);
-                // Four rows, one per branch of the switch below; rowNum and the case count must
-                // change together.
-                int rowNum = 4;
+                // Five rows, one per branch of the switch below; rowNum and the case count must
+                // change together. They list every score countGPA accepts, with 1 and 0 sharing
+                // the last row because both are worth 0.
+                int rowNum = 5;
                 for (int i = 0; i < rowNum; i++) {
                     // Each row gets its own inflated view with no parent; addView then attaches
                     // it, and the switch fills its two cells by row index.
@@ -123,11 +130,15 @@
                             tv_credit.setText("3.0");
                             break;
                         case 2:
+                            tv_score.setText("3");
+                            tv_credit.setText("2.0");
+                            break;
+                        case 3:
                             tv_score.setText("2");
                             tv_credit.setText("1.0");
                             break;
-                        case 3:
-                            tv_score.setText("0");
+                        case 4:
+                            tv_score.setText("1~0");
                             tv_credit.setText("0");
                             break;
 
@@ -199,26 +210,19 @@
 
             }
 
-            // Adds up the weighted points. A course whose five-point score is not 5 to 1 has no
-            // entry in the list, so it adds nothing to this total, but its credit is still counted
-            // below.
+            // Adds up the weighted points. A five-point score outside 0 to 5 has no entry in the
+            // list, and since countGPA also left its credit out of creditSum, it takes no part in
+            // the divisor either.
             for (Float f : list) {
                 sum += f;
             }
-            float fxSum = 0;
-
-            // 遍历总学分
-            Set<Entry<Integer, String>> set2 = creditMap.entrySet();
-            // Every credit in creditMap goes into the divisor, whether or not its course produced
-            // a points entry; a non-numeric credit makes parseFloat throw NumberFormatException.
-            for (Entry<Integer, String> entry : set2) {
-                Float credit = Float.parseFloat(entry.getValue());
-                fxSum += credit;
-            }
+            // 总学分: only the credits of courses that produced a points entry, summed by
+            // countGPA, so the numerator and the divisor cover the same courses.
+            float fxSum = creditSum;
 
             // Credit-weighted mean. Example: a score of "5" with 2 credits (8.0) and a score of
-            // "4" with 2 credits (6.0) give 14 / 4 = 3.5. If creditMap is empty, both totals are
-            // 0, and 0f / 0f is NaN.
+            // "4" with 2 credits (6.0) give 14 / 4 = 3.5. If no course was counted, both totals
+            // are 0, and 0f / 0f is NaN.
             float lastGPA = sum / fxSum;
             // Rounds to two decimals: about 3.456 becomes 345.6, rint gives 346.0, and dividing by
             // 100 gives 3.46. rint sends exact halves to the even neighbour, and a NaN average
@@ -652,8 +656,8 @@
                     // A boxed Float compared with an int literal unboxes to a numeric comparison.
                     if (score == 5) {
                         // Point value times credit. Example: a score of 5 with 3 credits adds
-                        // 12.0. Scores outside 1 to 5, such as 0, match no branch and add no
-                        // entry.
+                        // 12.0. Scores outside 0 to 5, such as 6 or 4.5, match no branch, add no
+                        // entry and leave their credit out of creditSum.
                         gpa1.add((float) (4.0 * credit));
                     } else if (score == 4) {
                         gpa1.add((float) (3.0 * credit));
@@ -661,10 +665,16 @@
                         gpa1.add((float) (2.0 * credit));
                     } else if (score == 2) {
                         gpa1.add((float) (1.0 * credit));
-                    } else if (score == 1) {
-                        // A score of 1 still adds an entry, but its weighted value is always 0.
+                    } else if (score == 1 || score == 0) {
+                        // Scores of 1 and 0 both add an entry whose weighted value is always 0,
+                        // matching the table's last row, so their credit still counts.
                         gpa1.add((float) (0.0 * credit));
+                    } else {
+                        continue;
                     }
+                    // Only a course that added an entry above gets here, so the divisor covers
+                    // exactly the courses in gpa1.
+                    creditSum += credit;
                 }
                 // Exactly one list reaches gpa per call, which onCreate relies on when it reads
                 // index 0.
@@ -707,6 +717,9 @@
                         // divisor.
                         gpa2.add((float) (0.0 * credit));
                     }
+                    // Every letter adds an entry above, so every scored course's credit joins the
+                    // divisor.
+                    creditSum += credit;
                 }
                 // Same single-list rule as the five-point case; gpa2 becomes gpa index 0.
                 gpa.add(gpa2);
